The permission helper can ask for permissions but never tells the caller how the request ended. The request code for general requests changes on every call and is never handed back, so the Activity's permission callback cannot tell which request it is answering. When everything is already granted, nothing is reported at all. Screens and dialogs that ask for permissions should be able to pass something that receives the per-permission outcome. That should happen either at once or after the Activity forwards its callback to the helper's `onRequestPermissionsResult`. `showDialog` should also return the request code it used.

Today `showDialog` checks the permissions and calls `ActivityCompat.requestPermissions` with `REQUEST_GENERAL` only if one of them is missing. It then checks again, which only logs, and raises the static `REQUEST_GENERAL`. The method is `void`, so the code it used is lost the moment the call returns. `showLocationDialog` always uses the fixed `REQUEST_LOCATION`. The header comment says results come back through the Activity's own permission callback, identified by the request code. For general requests that code is unknowable from outside, because every call uses a new one. The helper starts the conversation with the system but cannot finish it.

The cause is that the class keeps no memory of what it asked for. The natural fix is to remember, per request code, who wants the answer, and to give the Activity a single place to forward its callback. I add a small `Listener` interface whose `onResult` receives the permissions and an `ArrayList<Boolean>` of outcomes. That list has the same shape `check(String...)` already returns, so callers handle both paths the same way.

The pending listeners live in a static `Map<Integer, Listener>`. It is static for the same reason `REQUEST_GENERAL` is: the code counter is shared by every instance. The fragment and the dialog each build their own `Permissions` around the activity, so the instance that forwards the callback is probably not the one that started the request. A static map lets any instance deliver the answer. Entries are removed when answered, so each listener fires at most once.

`showDialog(String[])` keeps its behaviour and now returns the code it used. It does this by delegating to a new `showDialog(String[], Listener)`. Going from `void` to `int` still compiles for existing callers, which use it as a statement. The new overload reads `REQUEST_GENERAL` into a local first, so the returned code, the stored key and the code passed to `requestPermissions` are always the same value. The code still advances on every call, as the javadoc promises. If nothing is missing, no dialog appears and the listener is called at once with the results of the first check. Otherwise the listener is stored under the code before the dialog is requested. The second `check(permissions)` call stays, so the log lines are unchanged.

`showLocationDialog()` likewise delegates to a new `showLocationDialog(Listener)`. Because `REQUEST_LOCATION` is fixed, a newer location request simply replaces the waiting listener. A call without a listener removes any stale one. That way an old listener is not called for a request it did not make.

The forwarding method, `onRequestPermissionsResult(int, String[], int[])`, takes the listener out of the map and builds one Boolean per permission. A permission counts as granted only if its matching entry in `grantResults` is `PERMISSION_GRANTED`. If `grantResults` is shorter than the permissions array, the missing entries count as false. That covers the empty array the system passes when the request is interrupted. Each outcome is logged as "Result:<permission>:<bool>", like the existing "Check:" lines. The method returns false when no listener waited for the code, so the Activity can tell whether the helper handled the result.

Take one permission, android.permission.CAMERA, already granted, with `REQUEST_GENERAL` at 2. Today `showDialog` logs "Check:android.permission.CAMERA:true" twice, shows nothing, moves the counter to 3, and the caller learns nothing. With the change, the same two log lines appear. The call returns 2, the listener receives [true] right away, and the counter is 3. If CAMERA is denied instead, the dialog is requested with code 2 and the listener is stored under 2. Suppose the user refuses and the Activity forwards (2, [CAMERA], [PERMISSION_DENIED]). Then "Result:android.permission.CAMERA:false" is logged, the listener gets [false], the method returns true, and a second forward of code 2 returns false.

There are two edge cases I accept. An Activity that is recreated while a dialog is open may never forward the answer, and its listener then stays in the map. A listener that captures a fragment could hold on to it until the same code is used again. For location that happens on the next location request. For general codes it never happens, since they only grow. The header comment must be extended to say that forwarding the callback delivers the outcome to the listener. The `showDialog` javadoc must say that it returns the code. Nothing else in the class changes, and `check`, `checkLocation` and both constructors stay as they are.

A test should pin down several things. It should check that the returned code equals the code passed to `requestPermissions` and advances by one per call, whether or not a dialog appears. It should check that an already-granted request calls the listener synchronously with all true. A forwarded result should reach only the listener stored under its code, and only once. An empty `grantResults` should give false for every permission. A location request without a listener should clear one left by an earlier location request.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for the stored Context, logs each result, and asks the Activity to
  * request any that are missing. Results of a request arrive through the Activity's own permission
- * callback, identified by the request code passed here.
+ * callback, identified by the request code passed here; when the Activity forwards that callback to
+ * onRequestPermissionsResult, the outcome reaches the listener given with the request.
  */
 package com.LORVETRO.YOtm2.AppTools.systemTools;
 
@@ -18,6 +19,8 @@
 import com.LORVETRO.YOtm2.AppTools.firebase_data.FBLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Permissions {
 
@@ -27,6 +30,19 @@
      * general request uses a new code: 2, then 3, and so on.
      */
     private static int REQUEST_GENERAL = 2;
+
+    /**
+     * Receives the outcome of a request, one result per permission in the order they were asked.
+     */
+    public interface Listener {
+        void onResult(String[] permissions, ArrayList<Boolean> granted);
+    }
+
+    /**
+     * Listeners waiting for an answer, keyed by request code. Static like REQUEST_GENERAL, so the
+     * answer can be delivered through any instance.
+     */
+    private static final Map<Integer, Listener> pending = new HashMap<>();
 
     private Context context;
     private Activity activity;
@@ -70,18 +86,62 @@
     }
 
     public void showLocationDialog(){
+        showLocationDialog(null);
+    }
+    /**
+     * A newer location request replaces the listener still waiting for an older one.
+     */
+    public void showLocationDialog(Listener listener){
+        if(listener != null)
+            pending.put(REQUEST_LOCATION, listener);
+        else
+            pending.remove(REQUEST_LOCATION);
         ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     /**
      * Shows the system dialog only when at least one of the permissions is not yet granted, but
-     * the request code still advances on every call.
+     * the request code still advances on every call. Returns the code used by this call.
      */
-    public void showDialog(String[] permissions){
-        if(check(permissions).contains(false)){
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_GENERAL);
+    public int showDialog(String[] permissions){
+        return showDialog(permissions, null);
+    }
+    /**
+     * Like showDialog(String[]), and passes the outcome to the listener: at once when nothing is
+     * missing, otherwise once the Activity forwards its result to onRequestPermissionsResult.
+     */
+    public int showDialog(String[] permissions, Listener listener){
+        int requestCode = REQUEST_GENERAL;
+        ArrayList<Boolean> granted = check(permissions);
+        if(granted.contains(false)){
+            if(listener != null)
+                pending.put(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        else if(listener != null){
+            listener.onResult(permissions, granted);
         }
         check(permissions);
         REQUEST_GENERAL++;
+        return requestCode;
+    }
+
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult. Logs each permission and
+     * hands the outcome to the listener registered for the request code. A missing grant result
+     * counts as not granted. Returns false when no listener waits for that code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        Listener listener = pending.remove(requestCode);
+        ArrayList<Boolean> granted = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            boolean result = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            FBLog.d(TAG, String.format("Result:%s:%s", permissions[i], result));
+            granted.add(result);
+        }
+        if(listener == null)
+            return false;
+        listener.onResult(permissions, granted);
+        return true;
     }
 }
